A dismiss request that reaches the alert screen while no alert is open opens a fresh alert instead of closing. It wakes the screen, shows the default headline with no details and vibrates. That dismiss should simply close without showing or vibrating anything.

Today the dismiss action is only recognised in onNewIntent, which finishes when the action equals "jp.jalnodor.mquake.DISMISS_EMERGENCY_ALERT". That covers the case where an alert activity is already running. If the alert has already been closed and the dismiss is then sent, the system creates a new activity instead. onCreate never looks at the action. It adds the keep-on, show-when-locked and turn-screen-on flags, asks to dismiss the keyguard, and then calls bind(getIntent(), true) on an intent that carries no alert extras.

Take an intent with only the dismiss action and no extras. Under the present lines, bind falls back to the default banner and the headline resource text, and hides the body. The missing kind is handled as an earthquake, and parseColor rejects the empty shindoColor, so the default colour applies. The phone then vibrates the 0/700/300/700 waveform over the lock screen. Under the new lines the same intent finishes the activity right after super.onCreate. No window flags are set, no keyguard request is made, nothing is bound and nothing vibrates.

The check belongs before the window flags, not just before the bind calls. A dismiss should not turn the screen on or prompt for unlock either. Finishing before setContentView is safe. onDestroy only removes countdownTask callbacks, which were never posted, and it clears Checks.activityRef only when that reference points at this instance, which it never will here. I keep the action comparison in one small helper shared by onCreate and onNewIntent, so the two entry points cannot drift apart. The helper accepts null so it is safe on getIntent(). The behaviour of onNewIntent stays exactly as it is: it still calls setIntent first and still finishes on the dismiss action.

The pending alert held in Checks.pendingAlert is deliberately not bound when the launch is a dismiss. The dismiss means the user or the sender wants no alert on screen. A test should launch the activity with only the dismiss action and assert that it is finishing and that Checks.activityRef was not pointed at it. The existing onNewIntent dismiss case should keep passing unchanged.

@@ -310,6 +310,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dismiss that arrives while no alert is open must not wake the screen or show an empty
+        // alert with vibration, so the activity closes straight away.
+        if (isDismiss(this.getIntent())) {
+            this.finish();
+            return;
+        }
+
         // The window flags together with setShowWhenLocked and setTurnScreenOn let the alert show
         // over the keyguard, wake the screen and keep it on.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -348,6 +355,14 @@
         super.onDestroy();
     }
 
+    /**
+     * True for the action that asks the alert to close rather than show new content; a null
+     * intent is not a dismiss.
+     */
+    private static boolean isDismiss(Intent intent) {
+        return intent != null && Objects.equals(intent.getAction(), "jp.jalnodor.mquake.DISMISS_EMERGENCY_ALERT");
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -355,7 +370,7 @@
         this.setIntent(intent);
         // The dismiss action closes the alert; any other intent replaces the content and vibrates
         // again.
-        if (Objects.equals(intent.getAction(), "jp.jalnodor.mquake.DISMISS_EMERGENCY_ALERT")) {
+        if (isDismiss(intent)) {
             this.finish();
             return;
         }
